The stub-backed tests for the mobile page check the stub's request log, but the log is filled by a background thread with no waiting. A check can pass before the requests even arrive. The "nothing started off Android" check passes trivially on an empty log. The Android test's session-delete check can be satisfied by a delete logged by an earlier test. Android launches are never confirmed to reach the server. Each check should be made only once the relevant request has been logged, and only against this test's own requests. An Android page that launches nothing should also be covered.

The stub runs as a separate process. Its output is drained into `served` by a daemon thread that `startStub` starts, and every assertion on `served` is evaluated right after the page's last call returns. Nothing orders the stub's printing, the pipe and the reader thread against the test thread. When a test looks at `served`, the lines for the requests it just made may not be there yet. Two of the existing checks are weakened by this in different ways.

In `startsNothingOffAndroid` the log is cleared, the iOS page launches and quits, and then `noneMatch(line -> line.contains("start_activity"))` runs at once. If the reader thread is even slightly behind, `served` is still empty and `noneMatch` returns true. That holds whether or not the page sent a start_activity request. A negative check over a log that may not have caught up proves nothing.

In `launchesActivitiesAndGoesBack` the log is never cleared, and the final check is `anyMatch` against `DELETE /wd/hub/session/[^/]+`. JUnit does not promise method order. If the iOS test runs first, its quit leaves exactly such a DELETE line in `served`. The Android test would then pass even if the Android page's `quit` sent nothing. The same test also never confirms that `launch` on Android reaches the server as a start_activity request. It only reads back `currentActivity()`, which the stub could answer without ever having been asked to start an activity.

I want one small helper that polls `served` until at least a given number of lines match a regex. It fails with a clear message after a deadline of ten seconds. It takes a count because the Android test launches twice, and I want to see both start_activity requests, not just one. I match with `String.matches` because the existing DELETE check already treats a log line as a whole "METHOD path" string. For the start_activity lines I pass `.*start_activity.*`, which is the regex form of the `contains` check already in the file. Polling with a short sleep is cruder than signalling from the reader thread. But it keeps the reader a plain `forEach(served::add)`, and it needs nothing beyond `TimeUnit` from the standard library.

The negative checks become sound through ordering, not through waiting on the negative itself. The stub writes its log lines in the order it handles requests, and the page sends its quit last. Once the session's DELETE line is in `served`, every earlier request from that page is in it too, including any start_activity. So the iOS test waits for the DELETE and then runs the same `noneMatch` as before. For the Android test I clear `served` right after construction, as the iOS test already does. Its DELETE check then only sees this page's own quit. The earlier test's DELETE cannot slip in late after the clear, because that test now waits for its own DELETE before it ends. I wait for two start_activity lines after the launches and for the DELETE after the double quit. I assert at least two, not exactly two. `navigateBack` may or may not go through start_activity, and I do not want the test to depend on that detail.

Lines from creating the session may still reach `served` just after the clear. That does not matter here. Session creation posts to the session endpoint, which contains neither start_activity nor a DELETE. If construction itself started an activity, the "at least two" count would still hold.

I also add a case for an Android page that is created and quit without launching. It clears after construction, quits, waits for the DELETE, and asserts that no start_activity was sent. This pins down that the page starts activities only on `launch`, not on quitting, on Android, where such requests really are possible. The iOS test cannot show that, since there start_activity is never expected at all.

For an example, take the iOS test with a reader thread that lags by a few milliseconds. Today, after `page.quit()` returns, `served` can be empty, and `noneMatch` yields true without having seen a single line. With the helper, the test blocks until a line like `DELETE /wd/hub/session/abc` appears. Only then is `noneMatch` run, over a log that holds the launch-time requests too. For the Android test run after the iOS one, today `served` already holds the iOS DELETE, so `anyMatch` is true before the Android quit is even logged. With the clear and the wait, the check succeeds only once the Android session's own DELETE arrives.

The test methods that wait now declare `throws Exception`, since the helper sleeps. The stub, the page class and the existing assertions on activity and package stay as they are. The second `quit` is still required not to throw, and every existing check keeps its meaning, only evaluated at a point where it can fail.

@@ -12,6 +12,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -24,6 +25,18 @@
      * Written by the reader thread while the tests read and clear it, hence a copy-on-write list.
      */
     static final List<String> served = new CopyOnWriteArrayList<>();
+
+    /**
+     * Waits until at least {@code times} lines served by the stub match {@code regex}. The reader
+     * thread records lines on its own schedule, so checks made straight after a call would race it.
+     */
+    static void awaitServed(String regex, int times) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (served.stream().filter(line -> line.matches(regex)).count() < times) {
+            assertTrue(System.nanoTime() < deadline, "stub served fewer than " + times + " lines matching " + regex);
+            Thread.sleep(20);
+        }
+    }
 
     static class AppPage extends CMobilePage {
         AppPage(String platform) {
@@ -48,12 +61,15 @@
 
     @AfterAll static void stopStub() { stub.destroy(); }
 
-    @Test void launchesActivitiesAndGoesBack() {
+    @Test void launchesActivitiesAndGoesBack() throws Exception {
         AppPage page = new AppPage("Android");
         assertTrue(page.isMobile());
         AndroidDriver<?> driver = (AndroidDriver<?>) page.getUiDriver().getAppiumDriver();
+        // Cleared after construction, so only this page's own requests are checked below.
+        served.clear();
         page.launch("com.example.shop/.Main");
         page.launch("com.example.shop/.Cart");
+        awaitServed(".*start_activity.*", 2);
         assertEquals(".Cart", driver.currentActivity());
         page.navigateBack();
         assertEquals(".Main", driver.currentActivity());
@@ -61,16 +77,26 @@
         page.quit();
         // A second quit must not fail once the session is gone.
         page.quit();
-        assertTrue(served.stream().anyMatch(line -> line.matches("DELETE /wd/hub/session/[^/]+")));
+        awaitServed("DELETE /wd/hub/session/[^/]+", 1);
     }
 
-    @Test void startsNothingOffAndroid() {
+    @Test void startsNothingOffAndroid() throws Exception {
         AppPage page = new AppPage("iOS");
         // Cleared after construction, so lines from earlier tests and from creating this page's
         // session are dropped.
         served.clear();
         page.launch("com.example.shop/.Main");
         page.quit();
+        // The stub logs requests in order, so once the session's DELETE is in, so is any launch.
+        awaitServed("DELETE /wd/hub/session/[^/]+", 1);
+        assertTrue(served.stream().noneMatch(line -> line.contains("start_activity")));
+    }
+
+    @Test void quittingWithoutLaunchStartsNothingOnAndroid() throws Exception {
+        AppPage page = new AppPage("Android");
+        served.clear();
+        page.quit();
+        awaitServed("DELETE /wd/hub/session/[^/]+", 1);
         assertTrue(served.stream().noneMatch(line -> line.contains("start_activity")));
     }
 }
